The per-message deflate settings object accepts any integer for the client and server window bits. Zero, negative numbers or values like 16 or 64 are stored without complaint and only fail later, far from where the bad value came from. The deflate extension only allows window sizes from 8 to 15 bits inclusive. Absent values (null) stay allowed. Creating the object with a window bits value outside that range should fail right away, with a message that names the offending parameter and its value. The documentation should state the accepted range.

Right now the constructor copies its six arguments straight into final fields. Nothing checks them. The only rule anywhere is in the field doc on clientMaxWindowBits: null means no value was given. Nothing says what a non-null value may be. So a call with clientMaxWindowBits of 0, -3 or 40 builds a normal-looking instance. equals compares it and hashCode folds it into the base-31 polynomial. toString prints it as if it were a setting that could be negotiated.

That is the gap. A max_window_bits parameter names the base-two logarithm of the LZ77 window. The deflate format only supports windows from 2^8 to 2^15 bytes. Any other number cannot describe a real window. Code that later hands the value to a deflater or inflater would either fail there, far from where the object was built, or behave in an unspecified way. An immutable value type is the natural place to rule this out. Once an instance exists, every reader can trust it.

I want the constructor to reject an out-of-range window bits value with an IllegalArgumentException. It checks both clientMaxWindowBits and serverMaxWindowBits. A null value still passes, because null already has a defined meaning here. The checks run before any field is assigned. With final fields that makes no real difference, but it reads as "validate, then build". Each check names the parameter and shows the bad value, so an error from a header or a config file points straight at its cause.

I give the two limits names as public static final constants, MIN_WINDOW_BITS at 8 and MAX_WINDOW_BITS at 15. Both the docs and the check refer to them, and a caller building the object can check its input against the same numbers without copying them. They sit just after the instance fields, and each has its own javadoc. The check itself goes into a small private static helper, checkWindowBits, which takes the parameter name and the Integer. The two calls then stay one line each, and the message format lives in one place. The helper returns early on null. Otherwise it unboxes once and compares with a strict less-than against the minimum and a strict greater-than against the maximum. So 8 and 15 themselves are accepted.

I also considered a different fix: quietly normalising an out-of-range value, either by clamping it into range or by storing null and setting unknownValues to true. I reject both. Clamping turns a value that nobody asked for into a real setting, and equals would then treat two different inputs as the same thing. Setting unknownValues mixes two ideas. That flag records that something unrecognised was present, and it belongs to whatever reads the raw parameters, not to the value object guessing what the caller meant. A plain exception is the honest answer for a value type that was given something impossible.

I also considered rejecting window bits or no-context-takeover flags when perMessageDeflate is false. That is a question of meaning, not of range, and some code path may well build such combinations on purpose. So I leave it alone. The change covers only the one rule that follows from the format itself.

Some examples. Today, new WebSocketExtensions(true, 16, false, null, false, false) succeeds, and toString gives "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=16, clientNoContextTakeover=false, serverMaxWindowBits=null, serverNoContextTakeover=false, unknownValues=false)". With the change, the same call throws IllegalArgumentException with the message "clientMaxWindowBits must be between 8 and 15, was 16". A call with serverMaxWindowBits of 0 and clientMaxWindowBits of null fails with "serverMaxWindowBits must be between 8 and 15, was 0". A call with clientMaxWindowBits of 15 and serverMaxWindowBits of 8 builds exactly as before, and so does a call with both set to null. When both values are bad, the client check runs first, so the message names clientMaxWindowBits.

equals, hashCode and toString do not change. Their inputs only get narrower, and the comment on the hash, which says a null Integer counts as 0, stays true. The default all-false, all-null instance still hashes to 0. The comments that describe the fields do need work. The header comment gets a sentence saying that window bits must lie between 8 and 15 inclusive and that the constructor rejects anything else. The clientMaxWindowBits doc now says a non-null value lies between the two constants. Its old remark that "the same holds for serverMaxWindowBits" moves into a javadoc of its own on that field. The constructor gets a javadoc with an @throws clause, so callers see the new contract where they use it.

There is one risk for callers. The code that parses a Sec-WebSocket-Extensions header probably builds this object from values sent by the peer. If that parser passes a number such as 7 or 20 through unchanged, it would now get an IllegalArgumentException instead of an object. Whether the parser already checks the range, or marks such values as unknown before building, still has to be checked. If it does neither, it should catch this case and treat the offer as unusable. Passing an impossible window size on to the deflate layer is the worse outcome either way.

Tests should cover both boundaries on each side: 7 and 16 throw, 8 and 15 succeed, for clientMaxWindowBits and for serverMaxWindowBits separately. They should check that null is still accepted for both. They should assert the exact message text, including the parameter name and the value, and that the client check runs first when both values are bad. A negative value such as -1 should throw too, since the lower bound is the only thing stopping it. Finally, a regression test should confirm that a valid instance keeps its existing equals, hashCode and toString results, so the validation clearly adds nothing beyond the range rule.

No new import is needed. IllegalArgumentException is in java.lang, and the helper uses only string concatenation and intValue.

@@ -2,28 +2,62 @@
  * Immutable value describing per-message deflate settings. It holds a flag for the extension
  * itself, optional client and server window bits, the two no-context-takeover flags and a flag for
  * unknown values. equals and hashCode both use all six fields, and toString lists them in
- * declaration order.
+ * declaration order. Window bits, when given, must lie between 8 and 15 inclusive; the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
     public final boolean perMessageDeflate;
     /**
-     * Null means no value was given; the same holds for serverMaxWindowBits.
+     * Null means no value was given; otherwise the value lies between {@link #MIN_WINDOW_BITS} and
+     * {@link #MAX_WINDOW_BITS} inclusive.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
+    /**
+     * Null means no value was given; otherwise the value lies between {@link #MIN_WINDOW_BITS} and
+     * {@link #MAX_WINDOW_BITS} inclusive.
+     */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
 
+    /**
+     * Smallest LZ77 window size, as a base-two logarithm, that a max_window_bits parameter may
+     * name.
+     */
+    public static final int MIN_WINDOW_BITS = 8;
+    /**
+     * Largest LZ77 window size, as a base-two logarithm, that a max_window_bits parameter may
+     * name.
+     */
+    public static final int MAX_WINDOW_BITS = 15;
+
+    /**
+     * @throws IllegalArgumentException if clientMaxWindowBits or serverMaxWindowBits is non-null
+     *     and outside the range {@link #MIN_WINDOW_BITS} to {@link #MAX_WINDOW_BITS}.
+     */
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
+        checkWindowBits("clientMaxWindowBits", clientMaxWindowBits);
+        checkWindowBits("serverMaxWindowBits", serverMaxWindowBits);
         this.perMessageDeflate = perMessageDeflate;
         this.clientMaxWindowBits = clientMaxWindowBits;
         this.clientNoContextTakeover = clientNoContextTakeover;
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    private static void checkWindowBits(String name, Integer bits) {
+        if (bits == null) {
+            return;
+        }
+        int value = bits.intValue();
+        if (value < MIN_WINDOW_BITS || value > MAX_WINDOW_BITS) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_WINDOW_BITS
+                    + " and " + MAX_WINDOW_BITS + ", was " + value);
+        }
     }
 
     @Override
